In the log book form, the two date fields and their "od"/"do" labels can always be edited, even though the search only reads them while the "Datum" box is ticked. A user can enter a date range, forget the box, press "Hledat" and get unfiltered results with no hint why. The date fields and their labels should be enabled only while "Datum" is ticked, including right after the form opens, so the strip itself shows whether the date range will count. Searching should keep working exactly as it does now.

The top strip of this form has a "Datum" check box, two EDateField inputs (dateField1 and dateField2), and the labels jLabel1 ("od") and jLabel2 ("do") in front of each of them. In engageSearch the dates are copied into the LogBookFilter only when jCheckBox1.isSelected() is true. The comment there already says that values left in the date fields are otherwise ignored. Nothing else ties the check box to the fields. jbInit only sets the check box's text and bounds and adds no listener, so the fields stay editable whatever state the box is in.

So the problem is one of feedback. A user types 01.01. into "od" and 31.01. into "do", leaves "Datum" unticked and presses "Hledat". engageSearch skips the dates. If the text box is also empty, the panel receives a filter with nothing set and shows everything. The form looks as though it accepted a date range and then silently dropped it. The check box is the switch, but the controls it governs do not show that.

The fix is to make the date controls follow the check box. While "Datum" is unticked, both date fields and both labels are disabled. Ticking it enables them, and unticking disables them again. The fields should start disabled when the form is built, because a new JCheckBox is unselected and that is the state the search will see.

I considered having engageSearch read the dates whenever either field holds a value and dropping the box's role. That would change what the search does for anyone who leaves old dates in the fields on purpose and toggles the box to switch the range on and off. It also needs knowledge of what EDateField.getValue returns for an empty field, which I would rather not depend on. Keeping the box as the only switch and just reflecting it in the UI leaves the filter logic untouched. I also ruled out clearing the fields on untick. That throws away the user's input and would need a setter on EDateField that this form does not use today.

For the wiring I follow the pattern the form already has. The "Hledat" button gets its listener through a small adapter class that holds the form and forwards to jButton2_actionPerformed. I give the check box the same shape: an adapter implementing ItemListener that forwards to a public jCheckBox1_itemStateChanged on the form. That method calls a small package-private helper, updateDateFieldsEnabled, which reads jCheckBox1.isSelected() once and passes the result to setEnabled on dateField1, dateField2, jLabel1 and jLabel2. An ItemListener is the right hook rather than an ActionListener. It also fires when the selection changes through setSelected from code, so the fields stay in step if anything ever ticks the box programmatically.

The adapter is a package-private top-level class placed after LogBookForm in the same source file, named LogBookForm_jCheckBox1_itemAdapter in the style of the existing button adapter. Putting it in its own file would work just as well. Keeping it next to the form keeps the change to one place, and nothing outside the package needs it. The file needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener next to the ActionEvent import it already has.

jbInit needs two additions. Right after the check box's bounds are set, it registers the new adapter with addItemListener. At the very end, after jLabel4 and jButton1 are hidden, it calls updateDateFieldsEnabled once so the initial state matches the unticked box. The constructor comment says jbInit runs after the field initializers, so all four components exist when the helper touches them. A layout failure is still only printed, as before.

setEnabled is a java.awt.Component method, and the date fields already use Component's setBounds, so the call compiles. Whether disabling actually greys out and blocks input depends on how EDateField is built. If it is a single text-like component this works directly. If it is a panel of several parts, it probably overrides setEnabled to pass the state on to its children, but that still has to be checked. The labels are plain JLabels, and a disabled JLabel is drawn in the look-and-feel's disabled colour, which is the visual cue I want.

engageSearch does not change in behaviour. It still reads the dates only when the box is selected, still trims only to test the text and passes it on untrimmed, and still builds a filter with nothing set when both are empty. Its comment about ignored dates stays true, but I extend it to say the fields are disabled in that state, so the reader knows why the values cannot be typed there. The class header comment describes the top strip and should now say that the date range is editable only while "Datum" is ticked.

Take the same example under the new code. On open, "Datum" is unticked, so "od", "do" and both date fields are disabled, and the user cannot type 01.01. at all. When they tick "Datum", the item listener calls updateDateFieldsEnabled, all four controls become enabled, and they enter the range. On "Hledat", engageSearch sees the box selected and calls setDatOd and setDatDo with the two values, exactly as it does today. If they then untick the box, the fields grey out but keep 01.01. and 31.01. The next search sends a filter without dates, and ticking again brings the same range back.

The text box and the hidden event-type controls are untouched. jTextField1 stays enabled in every state, jLabel4 and jButton1 stay hidden, and the button's bounds and listener are unchanged. setup still only hands a LogBook to the panel and ignores anything else. LogBookWindow keeps building the form with new LogBookForm(), and the existing button adapter keeps calling jButton2_actionPerformed, so callers see no difference apart from the new enabled states.

A test should build a LogBookForm and assert that dateField1, dateField2, jLabel1 and jLabel2 report isEnabled() false. It should then call jCheckBox1.setSelected(true) and assert all four are enabled, and call setSelected(false) and assert they are disabled again. A second check should tick the box, search, and confirm that the filter passed to the panel carries the dates. With the box unticked, the filter should carry none, so the search result is the same as before.

The only edge I see is a future caller that sets the check box before jbInit has run. That cannot happen, because jbInit is called from the constructor and the listener is only registered there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user filter and browse a log book. A top strip holds an optional date range, a
- * free-text box and a search button, and an ElementPanel below shows the entries. setup hands a
+ * free-text box and a search button, and an ElementPanel below shows the entries. The date range
+ * fields and their labels are enabled only while the Datum box is ticked. setup hands a
  * LogBook element to that panel. A click on the search button reaches engageSearch through a
  * separate listener class; engageSearch builds a LogBookFilter from the strip's inputs and passes
  * it to the panel as a SearchEvent. The event-type label and its button are created but hidden.
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,6 +60,9 @@
     jPanel1.setPreferredSize(new Dimension(1, 70));
     jCheckBox1.setText("Datum");
     jCheckBox1.setBounds(new Rectangle(2, 5, 57, 23));
+    // The date range controls follow the Datum box, so the strip shows whether the dates will be
+    // used by the search.
+    jCheckBox1.addItemListener(new LogBookForm_jCheckBox1_itemAdapter(this));
     dateField1.setBounds(new Rectangle(82, 6, 95, 21));
     dateField2.setBounds(new Rectangle(207, 6, 95, 21));
     jLabel1.setText("od");
@@ -95,6 +101,8 @@
     elementPanel1.setEnv(new ExecEnv(null, "properties", "popupmenu", this));
     jLabel4.setVisible(false);
     jButton1.setVisible(false);
+    // The Datum box starts unticked, so the date range starts disabled.
+    updateDateFieldsEnabled();
   }
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
@@ -116,10 +124,24 @@
     engageSearch();
   }
 
+  public void jCheckBox1_itemStateChanged(ItemEvent e) {
+    updateDateFieldsEnabled();
+  }
+
+  void updateDateFieldsEnabled() {
+    // Values already typed into the date fields are kept; they are only greyed out and ignored
+    // by the search until the Datum box is ticked again.
+    boolean datesUsed = jCheckBox1.isSelected();
+    dateField1.setEnabled(datesUsed);
+    dateField2.setEnabled(datesUsed);
+    jLabel1.setEnabled(datesUsed);
+    jLabel2.setEnabled(datesUsed);
+  }
+
   void engageSearch() {
     LogBookFilter lbFilter = new LogBookFilter();
-    // The dates are read only when the Datum box is ticked; otherwise values left in the date
-    // fields are ignored.
+    // The dates are read only when the Datum box is ticked; otherwise the date fields are disabled
+    // and values left in them are ignored.
     if (jCheckBox1.isSelected() == true) {
       lbFilter.setDatOd(dateField1.getValue());
       lbFilter.setDatDo(dateField2.getValue());
@@ -134,3 +156,15 @@
   }
 
 }
+
+class LogBookForm_jCheckBox1_itemAdapter implements ItemListener {
+  private LogBookForm adaptee;
+
+  LogBookForm_jCheckBox1_itemAdapter(LogBookForm adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void itemStateChanged(ItemEvent e) {
+    adaptee.jCheckBox1_itemStateChanged(e);
+  }
+}
